If the user pulls to refresh while the next page is still loading, that late page is treated as the refresh result and can replace the fresh first page. A page requested before a refresh should be ignored, so the list always restarts from page 1.

Both queries hand their result to initListData, and the only record of which query a result belongs to is the shared isRefresh field. As the header comment says, that field is set just before each query and read when the result arrives. If onLoadmore has a request in flight and the user pulls to refresh, onRefresh sets isRefresh to true, and the older page is then handled as if it were the refresh. Calling setEnableLoadMore(false) in onRefresh prevents new load-more requests, but it does nothing about one that has already been sent.

Suppose page 1 is on screen, pageNum is 2 and the request for page 2 is pending when a refresh starts. pageNum goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, both replace the list, so the user ends up with page 2 only. Since setData advances pageNum after each success, it also reaches 3 instead of 2. With the new lines, the load-more remembers a refreshCount of 1 and the refresh raises it to 2. The late page no longer matches and is dropped, which leaves page 1 in the list and pageNum at 2.

Giving each result its own refresh flag would not be enough, because the stale page would still be appended and would still advance pageNum. Checking isRefresh in the load-more callback is also too weak: once the refresh has landed, another load-more sets the field back to false, and the old page would get through. A count that only onRefresh raises covers both orders of arrival. Refresh results stay unconditional, so a load-more can never cancel a refresh.

onRefresh and onLoadmore keep their signatures, and a test class already calls both directly. A load-more issued after a refresh captures the current count, so its result is still delivered. The adapter probably leaves its loading state when the refresh result is applied, but that should be checked, because the dropped page no longer does it. A test should start a load-more, then a refresh, deliver the two answers in either order, and expect only page 1 in the list and page 2 as the next request. The header comment also needs correcting, since not every response reaches initListData any more.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched through the view model's queryOrgTerminalNotActiveDetail, filtered by
  * the org number and level flag that are injected as route parameters. A pull-to-refresh resets to
  * page 1 and replaces the adapter data. Scrolling to the end requests the next page and appends
- * it. Every response goes through initListData, then disposeLoadDataStatus, then setData.
+ * it. A next page that arrives after a newer refresh has started is dropped. Every other response
+ * goes through initListData, then disposeLoadDataStatus, then setData.
  * isRefresh is set just before each query and read when its result arrives, so it decides whether
  * that result replaces or extends the list.
  */
@@ -57,6 +58,9 @@
     /** 刷新标志 */
     private var isRefresh = false
 
+    /** 刷新次数，用于识别刷新之前发出的加载更多请求 */
+    private var refreshCount = 0
+
     /** 分页获取页码 */
     private var pageNum = 1
     /**
@@ -95,6 +99,8 @@
         if (::mAdapter.isInitialized) mAdapter.setEnableLoadMore(false)
         isRefresh = true
         pageNum = 1
+        // Any load-more request still in flight is outdated from here on.
+        refreshCount++
         viewModel.queryOrgTerminalNotActiveDetail(getRequestParams()).observe(this) {
             initListData(it) }
     }
@@ -106,8 +112,14 @@
         // pageNum is not changed here because setData already advanced it after the previous
         // success; after the first page of 20 rows it is 2.
         isRefresh = false
+        // A refresh started after this request restarts the list at page 1, so the page requested
+        // here must not be applied any more.
+        val refreshCountAtRequest = refreshCount
         viewModel.queryOrgTerminalNotActiveDetail(getRequestParams()).observe(this) {
-            initListData(it) }
+            if (refreshCountAtRequest == refreshCount) {
+                initListData(it)
+            }
+        }
     }
 
     /**
